Creating a writing PacketBuffer after the static clears call fails with a NullPointerException, because the writer still expects the initial-capacity limits to be present. Once clears has run, no new outgoing packet can be built at all. Writers should keep working after clears and start with the same default capacity they get on a fresh start. Readers already work.

The tag-only constructor builds the writer side by sizing a ByteArrayOutputStream with limits[0]. That static array is filled only by cinitclone, which the static initializer calls once. The static clears sets limits back to null and nothing refills it. Any later writer construction dereferences null and throws a NullPointerException. The class header comment even states this as the expected result. The tag-plus-array constructor never touches limits, so readers are unaffected. The bug is therefore confined to writers created after clears.

I considered a few ways to fix it. I could make clears a no-op, but clears is probably part of a wider cleanup routine, and emptying it would quietly change what that routine does. I could have the writer throw a clearer IllegalStateException, but that still leaves writers unusable after a cleanup, which is the actual complaint. I could hard-code 1024 in the constructor, but that duplicates the value cinitclone already owns, and the two could drift apart. The approach that fits is to rebuild limits through cinitclone when it finds them missing. The default then stays in one place, and clears still releases the array until a writer is needed again.

I put the lookup in a small private static helper. It copies limits into a local, calls cinitclone if that copy is null, and returns element 0 of the array it ends up with. The constructor calls this helper instead of indexing limits directly. Reading through a local means the helper never indexes the field twice. Only the writer path changes. The reader constructor, toByteArray, closeStreams and the public signatures stay exactly as they are. The header comment's claim about the NullPointerException becomes false, so I rewrite that sentence to describe the refill. I also reword the capacity comment in the constructor, because the 1024 can now come from a refill and not only from class initialisation.

For an example, take clears() followed by new PacketBuffer((byte) 5). Today that throws a NullPointerException inside the constructor. With the fix, limits is refilled to a one-element array holding 1024. The output buffer starts at that capacity, and toByteArray on the fresh writer returns an empty array. Without a prior clears, new PacketBuffer((byte) 5) behaves the same before and after the fix: limits already holds 1024 from the static initializer, so the helper simply returns it.

A test should call clears, construct a writer, write an int through getOutputData, and check that toByteArray returns those four bytes. A second test should call clears twice in a row before constructing a writer, to show the refill does not depend on how many times clears ran. A third should construct a reader right after clears and confirm readInt still works, since readers never consult limits.

@@ -2,8 +2,9 @@
  * Wraps a byte tag around one of two kinds of stream: the tag-only constructor builds a growable
  * output stream, and the tag-plus-array constructor builds an input stream over that array.
  * Whichever side is not built stays null. The static initializer registers the class and fills
- * limits, which the writing constructor reads. Calling clears before creating a writer therefore
- * ends in a NullPointerException.
+ * limits, which the writing constructor reads. If clears has emptied limits, the writing
+ * constructor refills them through cinitclone first, so writers can still be created after
+ * clears and start with the same default capacity.
  */
 package z.taldanex;
 
@@ -88,10 +89,20 @@
         byteIn = null;
         inputData = null;
         value = b;
-        // Initial capacity is the 1024 set by cinitclone, and the byte array grows beyond it as
-        // needed.
-        byteOut = new ByteArrayOutputStream(limits[0]);
+        // Initial capacity is the 1024 set by cinitclone (again after clears), and the byte array
+        // grows beyond it as needed.
+        byteOut = new ByteArrayOutputStream(initialCapacity());
         outputData = new DataOutputStream(byteOut);
+    }
+
+    // Reads limits[0], refilling limits through cinitclone when clears has emptied them
+    private static int initialCapacity() {
+        int[] current = limits;
+        if (current == null) {
+            cinitclone();
+            current = limits;
+        }
+        return current[0];
     }
 
     public PacketBuffer(byte b, byte[] bs) {
